On the new-password screen, the only sign that a requirement hint has been met is a thin line through it. The struck words keep the same weight and colour as the ones still waiting, so in small text the user has to look closely to see what is left to do. Met requirements should also recede visually, so that the outstanding ones stand out while typing. This has to look right whatever text colour the screen uses, and a hint must return to its normal look as soon as its requirement stops being met.

The requirement hint is one string with parts separated by slashes, and the watcher rebuilds it as a SpannableStringBuilder each time the password text changes. For each of the first three parts it sets a single StrikethroughSpan when the matching flag, longEnough, hasLetter or hasDigit, is non-zero. Nothing else about the part changes, so a finished requirement is drawn in the same colour as an unfinished one.

That is weak feedback for a line of small text. A strike-through adds a stroke on top of the letters, which draws the eye to the finished part when attention should go to what is missing. I want the met parts to step back, and the least surprising way is to keep the strike-through and draw those parts fainter.

The colour is the one real decision. A fixed grey would be simple, but it assumes a particular background and could disappear or look heavier than the unmet text under a different theme. A success green would have the same problem and would also lean on hue alone. Instead I derive the faded colour from what tvPwdRequirement is already using: getCurrentTextColor gives the base, and I keep its red, green and blue while cutting its alpha to half. The result blends towards whatever lies behind the text, so it is fainter on both light and dark backgrounds.

There is a possible trap in deriving a colour on every keystroke: if the input were the previously faded value, the text would get fainter with each character. That does not happen here, because the fading is carried by a ForegroundColorSpan inside the text and never by setTextColor on the view. The view's own colour stays as it is, so each pass starts from the same base. Reading it on each change rather than storing it also means a colour changed later by the screen is picked up at the next keystroke.

Take the example hint "8 chars/letters/digits", where the offsets are 7, 15 and 22, and suppose the view's colour is 0xFF333333. Typing "abc" meets only the letter requirement. Today that puts one StrikethroughSpan on 8 to 15, and "letters" is struck but still fully opaque. With the new behaviour the same range also carries a ForegroundColorSpan of 0x7F333333, since 255 * 50 / 100 is 127 in integer arithmetic. The parts "8 chars" and "digits" carry no span in either case.

With "Abc12345" all three flags are set, so the ranges 0 to 7, 8 to 15 and 16 to 22 are each struck, and now faded as well. The slashes at 7 and 15 are outside every range and keep the full colour, just as they escape the strike-through today. I leave that alone: the separators belong to no requirement, and handling them specially would need rules about which neighbours are met.

Going back is already covered by the way the text is built. A new builder is made from the plain string on every change, so if the user deletes the digits, the next pass sets no span on the third part and it returns to normal in both respects. The comment beside the setText call speaks only of strike-throughs not lingering, so I widen it to cover both marks, and I do the same for the comments that describe what happens to met parts.

Since each met part now needs two spans over identical bounds, I put the pair in a small private helper, markRequirementMet. Writing it out three times would mean six setSpan calls where one mistyped offset leaves a part struck but only half faded. The helper takes the start and end exactly as the three branches compute them now and uses the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so the strike-through covers precisely what it covers today. The colour calculation sits in its own method, fadedColor, with the percentage as a named constant.

The strike-through line needs no colour of its own. It is drawn with the text paint, so it takes the faded colour along with the letters. The constructor keeps its two parameters, which matters because ChangeOrSettingPhonePassword2ActivityKt creates these watchers, and the look of the hint is the only thing that activity gets differently.

A test should check spans rather than pixels. Given a known text colour and a three-part hint, "abc" should leave exactly one strike-through and one foreground span, both on the second part, and the foreground colour should have half the base alpha with the same red, green and blue. Typing several characters in a row should give the same faded colour every time, which pins down that it does not compound. Clearing the text should leave no spans of either kind.

@@ -1,6 +1,6 @@
 /*
  * Keeps the new-password screen's feedback in step with typing. Mode 0 scores the text for
- * strength, updates the strength bar and its label, and strikes through the requirement hints that
+ * strength, updates the strength bar and label, and strikes through and fades requirement hints that
  * are met. It then reports the trimmed length of editTextPwd to the activity's updateEnterButton
  * alongside the activity's stored second length. Any other mode reports the stored first length
  * with editTextPwd2's trimmed length. All the work happens in onTextChanged; the before and after
@@ -8,10 +8,12 @@
  */
 package com.velrovo.ebocode.acty.settings;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public final class PasswordTextWatcher implements TextWatcher {
+    /**
+     * How much of the requirement text's own opacity a met requirement keeps, in percent. Unmet
+     * requirements stay at full opacity so that they stand out.
+     */
+    private static final int MET_ALPHA_PERCENT = 50;
+
     /**
      * 0 selects the strength-checking branch that reads editTextPwd; any other value selects the
      * branch that reads editTextPwd2.
@@ -103,6 +111,7 @@
                     String string = activity.getString(R.string.txt_password_requirement_case_sensitive);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(com.zenlero.lib…quirement_case_sensitive)");
                     // the requirement text has "/"-separated parts; met parts get struck through
+                    // and faded
                     List parts = Arrays.asList(string.split("/", -1));
                     // Offsets of the first three parts: for "8 chars/letters/digits" the parts
                     // have lengths 7, 7 and 6, so length is 7, length2 is 15 and length3 is 22.
@@ -120,19 +129,22 @@
                         length3 = length2 + 1 + ((String) parts.get(2)).length();
                     }
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
+                    // The view's own color is never changed, only spans are, so the faded color is
+                    // the same on every keystroke and does not get fainter while typing.
+                    int metColor = fadedColor(activity.getViewBinding().tvPwdRequirement.getCurrentTextColor());
                     // The parts map in order to length, any letter and any digit; text after a
-                    // third "/" is never struck through.
+                    // third "/" is never marked as met.
                     if (longEnough != 0) {
-                        spannableStringBuilder.setSpan(new StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        markRequirementMet(spannableStringBuilder, 0, length, metColor);
                     }
                     if (hasLetter != 0) {
-                        spannableStringBuilder.setSpan(new StrikethroughSpan(), length + 1, length2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        markRequirementMet(spannableStringBuilder, length + 1, length2, metColor);
                     }
                     if (hasDigit != 0) {
-                        spannableStringBuilder.setSpan(new StrikethroughSpan(), length2 + 1, length3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        markRequirementMet(spannableStringBuilder, length2 + 1, length3, metColor);
                     }
-                    // A new builder is set on every change, so strike-throughs from earlier
-                    // keystrokes don't linger once a requirement stops being met.
+                    // A new builder is set on every change, so strike-throughs and fading from
+                    // earlier keystrokes don't linger once a requirement stops being met.
                     activity.getViewBinding().tvPwdRequirement.setText(spannableStringBuilder);
                 }
                 // Runs even when charSequence is null, because it reads the field directly.
@@ -148,4 +160,22 @@
                 return;
         }
     }
+
+    /**
+     * Marks the requirement text from start (inclusive) to end (exclusive) as met: struck through
+     * and drawn in metColor. The strike-through line takes the color of the text.
+     */
+    private static void markRequirementMet(SpannableStringBuilder requirement, int start, int end, int metColor) {
+        requirement.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        requirement.setSpan(new ForegroundColorSpan(metColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns color with its alpha reduced to MET_ALPHA_PERCENT. Red, green and blue are kept, so
+     * the result blends into light and dark backgrounds alike.
+     */
+    private static int fadedColor(int color) {
+        int alpha = Color.alpha(color) * MET_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
